After a paid subscription is switched on or off for payment, a list already loaded from `paidSubscriptionsFlow` keeps showing the state from before the switch. Only the code that made the call gets the new state, so the list and the real setting can disagree until something else reloads it.

A successful switch should make every paid subscriptions list being collected from the same `MySubscriptionsUseCase` object load fresh data without the screen asking for it. A failed switch should leave the lists alone and still report its error. The call must keep its signature and its returned subscription.

`changeSubscriptionUsingForPayment` currently only forwards to `subscriptionsRepository` and returns the resulting `PaidSubscription`. `paidSubscriptionsFlow` is a `Pager` whose factory lambda calls `pagingSource.get()` and keeps no reference to the source it hands over. Nothing connects the two, so pages loaded before a switch stay as they were. A `Pager` only loads again when its source is invalidated or the UI asks for a refresh, and this class does neither after a change.

Take a list that holds subscription 7 as not used for payment, and a call with `paidSubscriptionId` 7 and `isNeedToUse` true. Under the present lines the caller receives the changed subscription, while the collected `PagingData` still carries the old item 7. Under the new lines the caller receives the same returned object, but before that the current source is invalidated. The `Pager` then asks for a new source, and the collector gets a new `PagingData` loaded after the switch. If the repository call throws for subscription 7, the exception leaves the function before any invalidation, so the list keeps its pages and the caller sees the error as it does today.

I prefer reloading to patching the returned item into the loaded pages. Patching would need a store of changed items combined with a `PagingData` stream, and it would only correct the one subscription that was returned. Switching one subscription on may well switch another off on the server, which I cannot settle from here, and a reload is right in either case. Rebuilding the whole `Pager` after each change would also give fresh data, but it would start again from the first page. Invalidation lets the paging source choose its refresh key, so the scroll position is probably kept, depending on how `PaidSubscriptionPagingSource` implements `getRefreshKey`.

To invalidate sources, the class has to remember them. One field for the latest source is not enough, because `paidSubscriptionsFlow` can be collected more than once and each collection gets its own source. I therefore keep a list, add each source in `createPagingSource`, and register an invalidation callback that takes the source out again. A source that the `Pager` replaces for its own reasons, such as a refresh from the UI, leaves the list in the same way.

The list is touched from more than one thread. The factory runs upstream of `flowOn(Dispatchers.IO)`, while a change arrives on whatever dispatcher the caller uses. The callbacks also remove entries while `refreshPaidSubscriptions` is still looping. `CopyOnWriteArrayList` covers both, since its iterator works on a snapshot, and the list stays very short, so copying costs little.

The order of steps closes the remaining race. A source is added to the list before the factory returns it, so it cannot load anything before it is known. If the loop misses a source because it was added just afterwards, that source starts loading after the repository call has finished and reads the new state anyway. When a collector is cancelled, its source may stay in the list until the next successful change, or until the use case itself is released. That is a small, bounded cost, and invalidating a source nobody collects does no harm.

The effect is limited to one `MySubscriptionsUseCase` object, because the list belongs to the instance. `CardsViewModel` calls `changeSubscriptionUsingForPayment` on its own injected use case, so a list it collects from that object is covered. It still has to be checked whether that screen already refreshes its list by hand, in which case the second reload is redundant but harmless. Sharing the signal between instances would need static state or a DI scope, and I do not want to force either here.

A test should use a fake repository and a provider that records its sources. It should check that a successful change invalidates every source handed out and returns the repository's object unchanged. It should also check that a throwing change invalidates nothing and passes the exception on, and that a second change after a reload invalidates the new source. The header comment and the KDoc need to mention the reload, since they describe how the paged data behaves.

@@ -1,7 +1,8 @@
 /*
  * Serves the user's paid subscriptions as paged data and checks whether any subscription is
  * available. The Pager asks the Provider for a paging source through its factory and runs upstream
- * work on the IO dispatcher. Single-item calls go straight to the subscriptions repository. The
+ * work on the IO dispatcher. Single-item calls go straight to the subscriptions repository, and a
+ * successful change of the payment use also makes the paged data load again. The
  * availability check also asks the user repository about the given coordinates.
  */
 package com.test.domain.use_cases
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -24,9 +26,16 @@
     private val subscriptionsRepository: SubscriptionsRepository,
     private val userRepository: UserRepository
 ) {
+    // Sources given to the Pager and not invalidated yet. They are added on the IO dispatcher and
+    // read on the caller's one, and they remove themselves while the list is being iterated.
+    private val activePagingSources = CopyOnWriteArrayList<PaidSubscriptionPagingSource>()
+
     /**
      * Loads pages of 10 after a first load of 20. A new load starts when 3 items remain before
      * either end, and at most 100 items stay in memory.
+     *
+     * Emits new paging data after each successful [changeSubscriptionUsingForPayment] call on this
+     * object, so a collected list does not keep the state from before the change.
      */
     val paidSubscriptionsFlow: Flow<PagingData<PaidSubscription>> =
         Pager(
@@ -37,9 +46,21 @@
                 initialLoadSize = 20,
                 maxSize = 100,
             ),
-            pagingSourceFactory = { pagingSource.get() }
+            pagingSourceFactory = { createPagingSource() }
         ).flow
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Takes a new source from the Provider and remembers it until it is invalidated, either by
+     * [refreshPaidSubscriptions] or by the Pager itself.
+     */
+    private fun createPagingSource(): PaidSubscriptionPagingSource {
+        val source = pagingSource.get()
+        // Added before the Pager can load from it, so no loaded source is ever missed.
+        activePagingSources.add(source)
+        source.registerInvalidatedCallback { activePagingSources.remove(source) }
+        return source
+    }
 
     suspend fun getPaidSubscriptionById(subscriptionId: Long): PaidSubscription {
         return subscriptionsRepository.getPaidSubscriptionById(subscriptionId)
@@ -65,6 +86,21 @@
         }
         return subs.isNotEmpty()
     }
-    suspend fun changeSubscriptionUsingForPayment(paidSubscriptionId: Long, isNeedToUse: Boolean): PaidSubscription =
-        subscriptionsRepository.changeSubscriptionUsingForPayment(paidSubscriptionId, isNeedToUse)
+
+    /**
+     * Switches the use of a paid subscription for payment and returns the changed subscription.
+     * On success [paidSubscriptionsFlow] loads again; on failure the loaded pages stay as they are.
+     */
+    suspend fun changeSubscriptionUsingForPayment(paidSubscriptionId: Long, isNeedToUse: Boolean): PaidSubscription {
+        val changedSubscription =
+            subscriptionsRepository.changeSubscriptionUsingForPayment(paidSubscriptionId, isNeedToUse)
+        refreshPaidSubscriptions()
+        return changedSubscription
+    }
+
+    private fun refreshPaidSubscriptions() {
+        for (source in activePagingSources) {
+            source.invalidate()
+        }
+    }
 }
